When a class-based operation lookup is ambiguous, the MethodAmbiguityException names only the call's own signature, such as send(java.lang.String,java.lang.String). It does not say which operations clashed, so the caller has to search the mapping or WSDL by hand to find them. The message should also list the argument signatures of every operation that matched, in array order. Count-based ambiguity messages stay as they are.

The private six-argument getOperation marks each operation whose async flag and argument classes match in matchFlags. If no match dominates all the others, it throws newMethodAmbiguityException( methodName, classes ). That factory builds its text only from the requested classes through getSignature. Yet at the point of the throw the method knows exactly which operations caused the conflict: matchFlags says which ones, and getArgClasses( operations[i], inArgs ) gives their classes. All of that is dropped, and the message reads the same whether two overloads clashed or five.

The fix belongs at the one place where the class-based ambiguity is raised. Just before the throw, I collect the argument classes of every flagged operation into a Class[][] sized by matches, then pass that array to the factory. Both public class-based entry points reach this throw. An ambiguity under exact matching is rethrown unchanged, and one found during the loose retry comes from the same line, so both cases gain the list with no change to the callers. I reuse getSignature( methodName, candidates[i] ) to render each candidate, so the candidates look like the requested signature, <unknown> handling for null entries included. I replace the old two-argument class-based factory with one that takes the candidates. It was private and had only this caller. The message still opens with "found more than one operation corresponding to " and the requested signature, and the candidate list follows it, so anything matching on that prefix keeps working. The count-based factory needs no change. Listing candidates there would mean loading classes in paths that never touched them, and those lookups do not throw ClassNotFoundException today.

Edge cases: the candidates are only the operations that passed the filter. Operations with the other async flag never appear, which is right, because they never competed. The list follows array order, the same order the dominance loop walks. Collecting the candidates calls getArgClasses again, but for classes that were already loaded during matching and dominance, so a ClassNotFoundException is unlikely here. If one does occur, the existing catch turns it into a NoSuchMethodException, as for any other loading failure in this method. matches is at least 2 at this point, so the array is never empty.

Take a call send with actual classes (java.lang.String, java.lang.String) and two operations taking (java.lang.String, java.lang.Object) and (java.lang.Object, java.lang.String). Today the exception reads "found more than one operation corresponding to send(java.lang.String,java.lang.String)". After the change it reads "found more than one operation corresponding to send(java.lang.String,java.lang.String); candidates are send(java.lang.String,java.lang.Object), send(java.lang.Object,java.lang.String)". A lookup where (String) dominates (Object) still returns the (String) operation and builds no message.

A test should pin the full message text for that two-candidate case. It should check that an operation with a mismatched async flag and identical classes is left out of the list, and that the count-based ambiguity text stays unchanged.

@@ -119,7 +119,17 @@
             }
          }
          
-         throw newMethodAmbiguityException( methodName, classes );
+         // collect the argument classes of every competing operation, in array order, so the
+         // exception can name them
+         Class[][] candidates = new Class[ matches ][];
+         int count = 0;
+         for( int i=0; i<operations.length; i++ )
+         {
+            if( matchFlags[i] )
+               candidates[ count++ ] = getArgClasses( operations[i], inArgs );
+         }
+         
+         throw newMethodAmbiguityException( methodName, classes, candidates );
       }
       catch( ClassNotFoundException e )
       {
@@ -204,9 +214,19 @@
       return new NoSuchMethodException( "could not find operation corresponding to " + getSignature( methodName, classes ) + ": " + e );
    }
       
-   private static MethodAmbiguityException newMethodAmbiguityException( String methodName, Class[] classes )
-   {
-      return new MethodAmbiguityException( "found more than one operation corresponding to " + getSignature( methodName, classes ) );
+   private static MethodAmbiguityException newMethodAmbiguityException( String methodName, Class[] classes, Class[][] candidates )
+   {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append( "found more than one operation corresponding to " ).append( getSignature( methodName, classes ) );
+      buffer.append( "; candidates are " );
+      for( int i=0; i<candidates.length; i++ )
+      {
+         if( i > 0 )
+            buffer.append( ", " );
+         buffer.append( getSignature( methodName, candidates[i] ) );
+      }
+      
+      return new MethodAmbiguityException( buffer.toString() );
    }
    
    private static MethodAmbiguityException newMethodAmbiguityException( String methodName, int inArgsCount )
